A list dialog built with ZalbetorDialog.Builder only lets the user pick one row. A caller who wants several rows chosen at once, such as a set of options to switch on or off, has to build its own list and pass it in as a custom view.

Let a caller ask for a list where any number of rows can be checked. The caller should be able to set which rows start checked, hear about each toggle, and read the final selection from the dialog. Tapping a row must not close the dialog. Existing single-choice lists must behave as they do now.

The items branch of create supports one kind of list. It makes a ListView, sets CHOICE_MODE_SINGLE, fills it from items with the single-choice row layout, checks the row at checkedItem, and sends every tap to DialogItemClickListener. Nothing in the builder's list settings can change the choice mode, and checkedItem is a single Int, so a caller cannot even describe a starting state with two checked rows.

Take items with three rows and checkedItem left at 0. Under the present lines the list opens with row 0 checked. A tap on row 2 moves the check there, because single mode clears the previous row, and DialogItemClickListener then receives the tap. That suits picking one value, but the result "rows 0 and 2" can never be reached.

The only way round this today is customView, which means the caller creates the ListView, the adapter and the tap handling itself. That repeats what create already does for items, so the option belongs in the builder. The new state can follow the builder's existing style: public @JvmField properties, which Java callers such as AlignOverlay and ClickDateAction can set as plain fields.

I add a nullable BooleanArray called checkedItems, and its presence selects the multiple-choice list. A separate Boolean mode flag would allow contradictory settings, such as the flag being on with no starting state, or a starting state with the flag off. With one nullable field, null means the list of today and an array means a multiple-choice list, even if every entry is false. Because the default is null, a caller that never sets it goes through the same calls with the same arguments as now.

In the multiple-choice case the tap must not go to DialogItemClickListener. That class is built from the builder and the dialog, and it probably reports the row and closes the dialog, which is right for one choice and wrong for several. So the new list gets its own handler, which only reports the toggle through multiChoiceListener. For that field I use the platform's DialogInterface.OnMultiChoiceClickListener, since its onClick already carries the dialog, the row and the new checked state, and DialogInterface is already used in the builder.

The handler can ask the ListView for the row's state directly. In CHOICE_MODE_MULTIPLE the ListView toggles the row before it calls the item click listener, so isItemChecked returns the state after the tap. With the same three rows and checkedItems of true, false, true, the list opens with rows 0 and 2 checked. A tap on row 1 calls the listener with row 1 and true, and all three rows are then checked.

The caller also needs the final selection, typically when a button is pressed. One option is to write each toggle back into the caller's checkedItems array. I avoid that because a user who toggles some rows and then backs out would leave the caller's array changed, and a second create from the same builder would start from the abandoned selection. Instead the dialog keeps a reference to its ListView, and getCheckedItems builds a fresh array from it on each call. In the example it returns true, true, true, while the array in the builder still holds true, false, true.

The caller can reach getCheckedItems on the ZalbetorDialog that create returns. DialogButtonClickListener also holds the dialog and probably passes it on to the button listener, but that still has to be checked before a caller relies on casting the DialogInterface argument. The method also works for a single-choice list, where it gives one true entry for the checked row. For a dialog with no items list it returns an empty array, so a caller can loop over the result without a special case.

The array length may not match the number of rows. The builder sets its fields without validation, so I prefer a defined result to an exception in the middle of create. The loop runs over the rows, and getOrElse supplies false where checkedItems is too short. With three rows and a checkedItems array holding only true, the list opens as true, false, false. Extra entries are never read.

Both variants move into a private createListView, so the items branch only creates the list, stores it on the dialog and puts it in the content area. The single-choice path keeps its order: choice mode, adapter, checked row, click listener. The adapter has to come before setItemChecked in the new path as well, because setting an adapter resets the list's choices. The multiple-choice rows use the platform's simple_list_item_multiple_choice layout, which also shows its text in android.R.id.text1. Its text size and colours may differ slightly from the app's own single-choice row, so it should be looked at under each theme.

Some comments need to follow the behaviour. The header says that list clicks go to listener objects receiving the builder and the dialog, which will hold only for single-choice lists. The comment on checkedItem has to say that it is ignored once checkedItems is set. The new field's comment should also warn that row taps leave the dialog open, so the caller normally wants a button to confirm the selection.

Tests should pin down both modes. With checkedItems null, the list must stay in single mode, start at checkedItem and still use DialogItemClickListener. With an array set, a test should cover the starting rows, a toggle on and off with the values passed to multiChoiceListener, and a tap with no listener, which must still toggle the row. It should also check a short array, that the caller's array is unchanged after toggling, and that getCheckedItems is empty for a dialog without a list.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog from one layout holding a title, up to three buttons and a content area.
  * A caller fills the Builder's public fields and then calls create. create inflates the layout,
- * hides each part whose text or content is null, and hands button and list clicks to listener
- * objects that receive the builder and the dialog. When the dialog is attached to its window,
+ * hides each part whose text or content is null, and hands button and single-choice list clicks to
+ * listener objects that receive the builder and the dialog. A multiple-choice list only toggles its
+ * rows, and getCheckedItems reads them back. When the dialog is attached to its window,
  * onAttachedToWindow applies the current ThemeManager theme and system UI flags, and setTitle can
  * later reveal a title that create hid.
  */
@@ -31,6 +32,11 @@
 public class ZalbetorDialog  (context: Context) : Dialog(context, R.style.Dialog) {
 
     /**
+     * The list create built from the builder's items, or null when the dialog shows no such list.
+     */
+    private var itemsView: ListView? = null
+
+    /**
      * Fields are plain and set directly, with no validation; each create call builds a new dialog
      * from whatever values they hold at that moment.
      */
@@ -57,9 +63,20 @@
          */
         @JvmField var iconRes: Int = 0
         /**
-         * Row index preselected in the items list; the default of 0 checks the first row.
+         * Row index preselected in the items list; the default of 0 checks the first row. It is
+         * ignored when checkedItems is set.
          */
         @JvmField var checkedItem: Int = 0;
+        /**
+         * When set, the items list becomes multiple-choice and each true entry checks the row at
+         * the same index. The array itself is never changed; getCheckedItems on the dialog gives
+         * the current rows. Row taps leave the dialog open, so set a button to confirm the choice.
+         */
+        @JvmField var checkedItems: BooleanArray? = null
+        /**
+         * Receives the row and its new state after each tap in a multiple-choice list.
+         */
+        @JvmField var multiChoiceListener: DialogInterface.OnMultiChoiceClickListener? = null
 
         fun create(): ZalbetorDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -136,17 +153,12 @@
                 // Without a movement method, links in the message text could not be tapped.
                 messageView.setMovementMethod(LinkMovementMethod.getInstance())
             } else if (items != null) {
-                val listView = ListView(context)
-                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
-                // The null check above makes items!! hold; each row uses the app's single-choice
-                // layout, with text shown in android.R.id.text1.
-                val arrayAdapter = ArrayAdapter<CharSequence>(context, R.layout.select_dialog_singlechoice, android.R.id.text1, items!!)
-                listView.setAdapter(arrayAdapter)
+                // The null check above makes items!! hold.
+                val listView = createListView(items!!, dialog)
+                dialog.itemsView = listView
                 // The content area is filled by the first non-null of message, items and
                 // customView, in that order; if all three are null, the layout's own content
                 // stays.
-                listView.setItemChecked(checkedItem, true)
-                listView.setOnItemClickListener(DialogItemClickListener(this, dialog))
                 (dialogView.findViewById<ViewGroup>(R.id.content)!!).removeAllViews()
                 (dialogView.findViewById<ViewGroup>(R.id.content)!!).addView(listView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             } else if (customView != null) {
@@ -168,6 +180,35 @@
             return dialog
         }
 
+        /**
+         * Builds a single-choice list, or a multiple-choice one when checkedItems is set.
+         */
+        private fun createListView(rows: Array<CharSequence>, dialog: ZalbetorDialog): ListView {
+            val listView = ListView(context)
+            val checked = checkedItems
+            if (checked == null) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)
+                // Each row uses the app's single-choice layout, with text in android.R.id.text1.
+                listView.setAdapter(ArrayAdapter<CharSequence>(context, R.layout.select_dialog_singlechoice, android.R.id.text1, rows))
+                listView.setItemChecked(checkedItem, true)
+                listView.setOnItemClickListener(DialogItemClickListener(this, dialog))
+                return listView
+            }
+
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)
+            listView.setAdapter(ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_multiple_choice, android.R.id.text1, rows))
+            for (row in rows.indices) {
+                // Rows beyond the end of checkedItems start unchecked.
+                listView.setItemChecked(row, checked.getOrElse(row) { false })
+            }
+            val listener = multiChoiceListener
+            listView.setOnItemClickListener { _, _, row, _ ->
+                // The list toggles the row before this call, so isItemChecked is the new state.
+                listener?.onClick(dialog, row, listView.isItemChecked(row))
+            }
+            return listView
+        }
+
     }
 
     override fun onAttachedToWindow() {
@@ -195,4 +236,13 @@
         titleView.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns a new array with one entry per row of the items list, true where the row is checked
+     * now. It is empty when the dialog shows no items list.
+     */
+    fun getCheckedItems(): BooleanArray {
+        val list = itemsView ?: return BooleanArray(0)
+        return BooleanArray(list.count) { row -> list.isItemChecked(row) }
+    }
+
 }
